The MediaStore helper can find, create and delete entries in the Downloads collection, and can find and create entries in the Images collection, but it has no support for videos at all. An image entry cannot be removed again by name either, even though a download entry can. A feature that saves recorded or downloaded clips into shared storage needs to look a video up by display name, create it if it is missing (with album, artist and MIME type), and delete it later. Add video support, and image deletion, without changing how downloads and images already behave.

The helper is scoped to API 29 and keeps one static content URI per collection it knows about. The constants at the top show exactly two: `downloadsUri` for `MediaStore.Downloads.EXTERNAL_CONTENT_URI` and `imagesUri` for `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Every public method is built around one of those two URIs. Nothing addresses `MediaStore.Video`, so a caller that wants to put a clip into the shared Movies area has to write its own query-or-insert logic.

There is also an asymmetry at the end of the class. `deleteDownload(String name)` resolves the row with `queryDownloadUri(name)` and deletes that URI when it is non-null. `queryImageUri` exists with the same shape, but no matching delete exists for images. A caller who created an image through `getOrInsertImage` has no way to remove it through the helper.

So the feature has three parts. I need a videos URI constant, a lookup by display name that returns the content URI or null, and a get-or-insert that takes the same arguments as `getOrInsertDownload`: name, album, artist and MIME type. I also want a delete for videos and a delete for images, both in the style of `deleteDownload`. Downloads and images keep their current behaviour. Nothing that exists today changes its name or signature.

The main design question is where the column names and selection come from. The existing helpers pass their projection, selection and column keys through `StringDecoder.decode(...)` calls. I do not want the new code to depend on what those calls produce. The platform already provides every column I need as a constant: `MediaStore.Video.Media._ID`, `DISPLAY_NAME`, `ALBUM`, `ARTIST` and `MIME_TYPE`. Those come from the `MediaStore` import the class already has, and they are all available at API 29. I use them directly. I deliberately pick the `Video.Media` variants of `ALBUM` and `ARTIST` rather than the generic `MediaColumns` ones, because the generic ones arrived later than the API level this class targets.

For the lookup, the selection is `MediaStore.Video.Media.DISPLAY_NAME + " = ?"` with `new String[] {name}` as the argument. Passing the name as a bound argument means a display name containing quotes or other SQL-significant characters is matched literally, with no string splicing. The projection is just `_ID`, so `cursor.getLong(0)` reads the id exactly as the existing image and download lookups do. The result goes through `ContentUris.withAppendedId(videosUri, id)`. I keep the close pattern the rest of the file uses: close the cursor when it is non-null, after the `moveToFirst` check.

For get-or-insert I could copy the long form used by `getOrInsertImage`, which repeats the query inline and then falls through to the insert. Reusing the new `queryVideoUri(name)` is shorter and cannot drift from the lookup, so `getOrInsertVideo` calls it first and returns the URI when it is non-null. Otherwise it builds a `ContentValues` with display name, album, artist and MIME type and returns `resolver.insert(videosUri, values)`. Taking the MIME type as a parameter, as `getOrInsertDownload` does, matters more for video than for images. Clips commonly come as `video/mp4`, `video/webm` or `video/3gpp`, and the provider uses the MIME type to decide the file's extension and placement.

The two delete methods copy `deleteDownload`. Each gets the content resolver from `AppHelper.getApplication()`, resolves the URI with the matching query method, and calls `resolver.delete(uri, null, null)` only when a row was found. A missing entry is a silent no-op, the same contract `deleteDownload` has today. I put both right after `deleteDownload` so the three deletes sit together.

Here is an example under the present code. A caller holding the display name "clip.mp4" has nothing to call: there is no video method, and neither the downloads nor the images collection is the right place for it. Under the new code, `getOrInsertVideo("clip.mp4", "Trips", "Camera", "video/mp4")` on a device with no such row finds nothing in `queryVideoUri`. It inserts the values and returns something like `content://media/external/video/media/57`, with the id chosen by the provider. A second identical call finds the row by display name and returns that same URI without inserting again. `deleteVideo("clip.mp4")` then removes it, and a further `queryVideoUri("clip.mp4")` returns null.

A second example is for images. Today, after `getOrInsertImage("cover.jpg", ...)`, the only way to remove the entry is outside this class. With the new method, `deleteImage("cover.jpg")` calls `queryImageUri("cover.jpg")` and deletes whatever URI it yields. If `queryImageUri` returns null, nothing happens. `deleteImage` therefore behaves exactly as well as `queryImageUri` already does; it adds no new matching rules of its own.

There are edge cases. Null album or artist values are allowed: `ContentValues.put` accepts null and the provider stores an empty column. A null `name` in `queryVideoUri` would make the bound argument null, which SQLite rejects when binding, so the method throws rather than returning null. `getOrInsertVideo` would then throw from that lookup before reaching the insert. I leave that unchecked, as the existing insert methods do.

The provider can also rename an inserted file if the same name is already taken on disk. For example, a row owned by another app that this app cannot see without read permission may lead the provider to store "clip (1).mp4". A later lookup for "clip.mp4" would then miss the app's own row and insert again. That is a limit of matching by display name, and it applies equally to the existing image and download helpers, so I do not try to solve it here.

I also do not set `IS_PENDING` or a relative path. The downloads and images helpers probably do not set them either, judging by the four values they put. Adding those would be a separate feature with its own write-and-publish protocol.

Nothing else in the class has to change. The existing methods keep their bodies, their decoded strings and their return values. The new constant is private, and no existing call site needs touching. The new methods carry the class-level `@RequiresApi(api = 29)`, which fits, since every `MediaStore.Video.Media` member used here exists at that level. I add a short header comment in the same style as the existing "下载目录" marker so the video section is easy to find.

A test on an API 29+ emulator should pin down the round trip. `queryVideoUri` returns null for an unknown name. `getOrInsertVideo` returns a non-null URI under `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. A second call with the same name returns an equal URI and the row count stays at one. `deleteVideo` makes the next query return null. For images, the test should insert through `getOrInsertImage`, call `deleteImage` with the same name, and check that `queryImageUri` then returns null. A final check should call `deleteVideo` and `deleteImage` with names that do not exist and confirm they return quietly.

@@ -14,6 +14,7 @@
 
     private static final Uri downloadsUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
     private static final Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    private static final Uri videosUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
     public static Uri queryDownloadUri(String name) {
         Uri uri = null;
@@ -52,6 +53,26 @@
             uri = ContentUris.withAppendedId(imagesUri, id);
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String log = StringDecoder.decode(new byte[]{}, new byte[]{}) + uri;
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return uri;
+    }
+
+    public static Uri queryVideoUri(String name) {
+        Uri uri = null;
+        ContentResolver resolver = AppHelper.getApplication().getContentResolver();
+        Cursor cursor = resolver.query(
+                videosUri,
+                new String[] {MediaStore.Video.Media._ID},
+                MediaStore.Video.Media.DISPLAY_NAME + " = ?",
+                new String[] {name},
+                null
+        );
+        if (cursor != null && cursor.moveToFirst()) {
+            long id = cursor.getLong(0);
+            uri = ContentUris.withAppendedId(videosUri, id);
         }
         if (cursor != null) {
             cursor.close();
@@ -128,6 +149,23 @@
         }
     }
 
+    /**
+     * 视频目录
+     */
+    public static Uri getOrInsertVideo(String name, String album, String artist, String mimeType) {
+        Uri uri = queryVideoUri(name);
+        if (uri != null) {
+            return uri;
+        }
+        ContentResolver resolver = AppHelper.getApplication().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Video.Media.ALBUM, album);
+        values.put(MediaStore.Video.Media.ARTIST, artist);
+        values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
+        return resolver.insert(videosUri, values);
+    }
+
     public static void deleteDownload(String name) {
         ContentResolver resolver = AppHelper.getApplication().getContentResolver();
         Uri uri = queryDownloadUri(name);
@@ -135,4 +173,20 @@
             resolver.delete(uri, null, null);
         }
     }
+
+    public static void deleteImage(String name) {
+        ContentResolver resolver = AppHelper.getApplication().getContentResolver();
+        Uri uri = queryImageUri(name);
+        if (uri != null) {
+            resolver.delete(uri, null, null);
+        }
+    }
+
+    public static void deleteVideo(String name) {
+        ContentResolver resolver = AppHelper.getApplication().getContentResolver();
+        Uri uri = queryVideoUri(name);
+        if (uri != null) {
+            resolver.delete(uri, null, null);
+        }
+    }
 }
